When the inflated stat card layout lacks a view the binding needs, or has the wrong kind there, construction fails with a bare null or cast error. It should fail with an IllegalStateException saying which view is wrong, what was expected and what was found, so layout mistakes are quick to trace.

The constructor takes slots 0 to 3 of the bindings array on trust. Slots 1, 2 and 3 are cast inside a single super call, and slot 0 is cast to MaterialCardView just before its tag is cleared. A null passes any cast, so an empty slot only surfaces as a NullPointerException at a setTag call. A view of the wrong class in slots 1 to 3 gives a ClassCastException from the super line. Because slots 2 and 3 are both cast to MaterialTextView on that line, neither the classes in the error nor the line number tells me which count is at fault.

I want one check that covers both failures and knows the slot's role. Null checks after the super call would miss the wrong-class case, since the casts have already thrown by then. A private static helper can run within the super arguments, so the three views are verified before anything is built on them. The card goes through the same helper at the point where it is cast today. IllegalStateException suits both cases, because the fault is a layout that does not match the binding. It does replace the two exception types thrown now. I doubt anything catches those, but that is worth a quick search.

Suppose slot 2 is null. Today the super call accepts it and currentPlayersView.setTag(null) throws a NullPointerException. With the check, the message reads "Stat card layout: slot 2 (current players) needs a MaterialTextView but holds nothing". If slot 3 holds an android.widget.ImageView, today's cast error does not mention peak today; the new message names slot 3, that role and the class found.

Subclasses must still pass, so the test is isInstance and not class equality. A matching layout yields the same view objects in the same order, so the mapper, which constructs this binding from a view, needs no change. Tests should pin an empty slot and a wrong-class slot, checking the exception type, slot number and role, while the existing layout test covers item_top_country_game with this class.

@@ -48,9 +48,12 @@
     }
 
     private StatItemBindingImpl(View view, Object[] bindings) {
-        super(null, view, (ImageView) bindings[1], (MaterialTextView) bindings[2], (MaterialTextView) bindings[3]);
+        super(null, view,
+                requireView(bindings, 1, ImageView.class, "icon"),
+                requireView(bindings, 2, MaterialTextView.class, "current players"),
+                requireView(bindings, 3, MaterialTextView.class, "peak today"));
         this.iconView.setTag(null);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        requireView(bindings, 0, MaterialCardView.class, "card").setTag(null);
         this.currentPlayersView.setTag(null);
         this.peakTodayView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -148,4 +151,18 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Returns the view in the given slot. An empty slot or another kind of view means the layout
+     * does not match this binding, so the error names the slot and what it holds.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object bound = bindings[slot];
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "nothing" : bound.getClass().getName();
+            throw new IllegalStateException("Stat card layout: slot " + slot + " (" + role + ") needs a "
+                    + type.getSimpleName() + " but holds " + found);
+        }
+        return type.cast(bound);
+    }
 }
